An intro slide stores its date twice, as display text in date and as a number in unixTimestamp. Nothing keeps the two together: setting one leaves the other at its old value, and the class only warns callers to remember both. A slide can therefore show one day and carry the timestamp of another. We want a supported way to set both from a single point in time or from a date text, and a way to ask whether an existing slide's two values agree. Text that cannot be read must leave the slide unchanged. Setting either property directly must keep working as it does now.

IntroSlide holds the same fact in two properties. date is a String that starts empty, and unixTimestamp is a Long that starts at 0. The comment on date says outright that nothing keeps them in step and that a caller who sets one must set the other. That puts a rule about this class's own data on every caller, and breaking the rule produces no error at all.

A small example shows the gap. On a fresh slide, assigning "2024-03-01" to date leaves unixTimestamp at 0, which is the start of 1970. Assigning 1709251200 to unixTimestamp instead leaves date empty. Either half can also go stale later, when a slide that already has both values gets a new one for only one of them.

The tempting fix is to make each setter update the other property. I decide against it, because a caller who assigns both today would then have the second assignment overwrite the first, and the result would depend on order. The setters also take part in the RealmObjectProxy path, so one plain assignment on a managed slide would become two stored writes. I leave the properties alone and add operations that write the pair deliberately.

The class does not say which pattern date uses, nor whether unixTimestamp counts seconds or milliseconds. The name suggests seconds, but I would be guessing about stored records, and a wrong default would be off by a factor of a thousand. So every new function takes a DateFormat and a TimeUnit from the caller, with no default for either. The format also carries the time zone, which decides the day that the text shows.

stampFrom takes a Date, converts it to the unit and then formats the text from the converted number, not from the original Date. That order matters when the format is finer than the unit. With 1709251200500 milliseconds and TimeUnit.SECONDS, the stored number is 1709251200, and a format that prints milliseconds shows 000 instead of 500. Both values therefore describe the same instant. They are both computed before either property is assigned, so a failure while computing them cannot leave the slide half updated.

stampFromText parses the text and passes the result to stampFrom. I use the parse overload with a ParsePosition because it returns null for unreadable text instead of throwing, and because the position shows whether the whole text was consumed. The function returns false and touches nothing if parsing fails or if characters are left over. With a yyyy-MM-dd format, "2024-03-01 draft" is refused, where otherwise the tail would be silently dropped.

One consequence deserves a comment in the code: date receives the text that the format writes, which need not be the text passed in. A lenient yyyy-MM-dd format in UTC reads "2024-02-30" as the first of March, so the slide ends up with "2024-03-01" and 1709251200. Keeping the caller's text there would recreate the very mismatch I want to remove. A caller who prefers to refuse such input can turn leniency off on the format.

isDateInStep covers slides that were filled in before or by direct assignment. It formats unixTimestamp and compares the result with date, so the answer only means something if the caller passes the pattern and unit that the data really uses. A slide whose date is still empty gets false with any ordinary pattern, even if its number is also untouched, and the comment says so. All three functions go through the properties, so a managed slide reads and writes its stored values, and writing needs an open transaction as any property write does. IntroRemoteDataSource creates an IntroSlide itself and is probably the first place to adopt this, but the pattern and unit it receives still have to be checked.

Tests should use a yyyy-MM-dd format fixed to UTC. They should pin that stamping from 1709251200500 milliseconds in seconds gives "2024-03-01" and 1709251200, and that the agreement check then returns true. Changing only date afterwards should make it return false. Unreadable text and text with a tail should both return false and leave earlier values in place, and the "2024-02-30" case should fix the rewritten text. A plain assignment to date should still leave unixTimestamp untouched.

@@ -3,13 +3,18 @@
  * start as empty strings or zero. Every property's getter and setter first checks whether the
  * instance is a RealmObjectProxy. If it is, the access goes through the matching
  * realmGet$/realmSet$ method, which a proxy subclass can override to reach stored data. Otherwise
- * the plain backing field is read or written.
+ * the plain backing field is read or written. The stampFrom and stampFromText functions write date
+ * and unixTimestamp together, so that both describe the same instant.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import androidx.annotation.Keep
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 open class IntroSlide : RealmObject() {
@@ -20,8 +25,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$thumbnail`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$thumbnail`(value) else field = value }
     /**
-     * date is text kept apart from unixTimestamp, and nothing here keeps the two in step, so a
-     * caller that sets one must also set the other.
+     * date is text kept apart from unixTimestamp, and assigning it leaves unixTimestamp as it was.
+     * Use stampFrom or stampFromText to set the two together.
      */
     var date: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$date`() else field
@@ -35,6 +40,10 @@
     var image: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$image`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$image`(value) else field = value }
+    /**
+     * The numeric form of date. Assigning it leaves date as it was. The class does not fix the
+     * unit, so the functions that convert it take the unit from the caller.
+     */
     var unixTimestamp: Long = 0
         get() = if (this is RealmObjectProxy) `realmGet$unixTimestamp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$unixTimestamp`(value) else field = value }
@@ -51,6 +60,38 @@
             "image='$image', " +
             "unixTimestamp=$unixTimestamp" +
             ")"
+
+    /**
+     * Sets unixTimestamp to moment counted in unit, and date to the text that format gives for
+     * that number. Any part of moment finer than unit is dropped from both. A managed slide needs
+     * an open write transaction, as for any property write.
+     */
+    fun stampFrom(moment: Date, format: DateFormat, unit: TimeUnit) {
+        val timestamp = unit.convert(moment.time, TimeUnit.MILLISECONDS)
+        val text = format.format(Date(unit.toMillis(timestamp)))
+        unixTimestamp = timestamp
+        date = text
+    }
+
+    /**
+     * Reads text with format and stamps the slide with the result. date receives the text as
+     * format writes it, which can differ from the argument if format is lenient. Returns false and
+     * changes nothing if format cannot read the whole text.
+     */
+    fun stampFromText(text: String, format: DateFormat, unit: TimeUnit): Boolean {
+        val position = ParsePosition(0)
+        val moment = format.parse(text, position)
+        if (moment == null || position.index < text.length) return false
+        stampFrom(moment, format, unit)
+        return true
+    }
+
+    /**
+     * Tells whether date is the text that format gives for unixTimestamp counted in unit. A slide
+     * whose date was never filled in does not match, even if unixTimestamp is unset too.
+     */
+    fun isDateInStep(format: DateFormat, unit: TimeUnit): Boolean =
+        date == format.format(Date(unit.toMillis(unixTimestamp)))
 
     /**
      * These open accessors read or write through the property, which on a non-proxy instance
